Two vote tests each build the same detail-screen intent by hand, with voteId "vo1", voteType and voteForm both "0", and an explicit component. Opening the detail screen for a given vote should be one shared step, so the next direct-open test doesn't copy it again.

Both rankWaitsForTheUsersVote and aSingleChoiceVoteSendsOnlyTheLastChosenOption open VoteDetailActivity without going through the list. Each builds an Intent carrying "voteId" = "vo1", "voteType" = "0" and "voteForm" = "0", then calls setClass with the application and VoteDetailActivity.class before passing it to open. The two pairs of lines are identical. Only the first copy carries the comment explaining why setClass is there. A third test that wants a direct open would most likely copy them again and could drift, for example by dropping voteForm or the component.

I will add a private static helper next to open that takes the vote id, builds that intent and returns the settled activity. The fixed "0" values stay inside it, because no test varies them. The id is a parameter, so a test can name the vote it opens. I am not widening open itself, because DonationTest, HelpTest, PositiveEnergyTest and WarmheartedActionTest call it with their own activity classes and intents, and their calls must keep compiling and behaving as they do. The helper is private and new, so no other file depends on it. I am also not extracting the repeated card lookup in the VoteActivity tests. That is a separate duplication and would spread this change across many more places.

The explanatory comment about voteType, voteForm and setClass moves onto the helper, so it stays true and sits where the intent is built. Both tests then open the screen through the helper, and every assertion stays exactly as it is. The Intent and RuntimeEnvironment imports are still needed, by open's signature and by the helper.

For example, today's second test builds an intent with extras voteId "vo1", voteType "0", voteForm "0" and component VoteDetailActivity, then calls open. Calling the helper with "vo1" produces the same extras and component and goes through the same open, so the toast "请先完成投票才能查看排名！" and the saved optionId "vop2" are checked against the same screen state as before.

@@ -55,6 +55,15 @@
         return activity;
     }
 
+    /**
+     * Opens the detail screen for voteId directly. The intent carries voteId with voteType and
+     * voteForm both "0", and setClass gives it a component.
+     */
+    private static VoteDetailActivity openDetail(String voteId) {
+        Intent intent = new Intent().putExtra("voteId", voteId).putExtra("voteType", "0").putExtra("voteForm", "0");
+        return open(VoteDetailActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), VoteDetailActivity.class));
+    }
+
     @Test
     public void votesForAnOptionFromTheList() {
         signIn();
@@ -99,10 +108,7 @@
     @Test
     public void rankWaitsForTheUsersVote() {
         signIn();
-        // The intent carries voteId with voteType and voteForm both "0", and setClass gives it a
-        // component.
-        Intent intent = new Intent().putExtra("voteId", "vo1").putExtra("voteType", "0").putExtra("voteForm", "0");
-        VoteDetailActivity detail = open(VoteDetailActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), VoteDetailActivity.class));
+        VoteDetailActivity detail = openDetail("vo1");
         detail.findViewById(R.id.tv_right_btn_2).performClick();
         assertEquals("请先完成投票才能查看排名！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -111,8 +117,7 @@
     @Test
     public void aSingleChoiceVoteSendsOnlyTheLastChosenOption() {
         signIn();
-        Intent intent = new Intent().putExtra("voteId", "vo1").putExtra("voteType", "0").putExtra("voteForm", "0");
-        VoteDetailActivity detail = open(VoteDetailActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), VoteDetailActivity.class));
+        VoteDetailActivity detail = openDetail("vo1");
         GridView grid = detail.findViewById(R.id.gv_vate_option);
         // Calls the listener directly, first with the first visible child at position 0 and then,
         // after a relayout, with position 1. The selected-id view must end on vop2, and the
